Job history rows are often written or refreshed many at a time, but the job history DAO can only insert or update one record per call. A caller with a list of records must loop over create or update, which sends one statement and one round trip per row. We want a way to hand the DAO a whole list and have it inserted, or updated by primary key, in a single JDBC batch, with the same SQL as the single-row operations. An empty list should do nothing and report zero rows.

The create and update methods in this DAO work on exactly one object. create passes one AijbJobHistoryDomain to getSqlMapClientTemplate().insert, and update passes one domain to getSqlMapClientTemplate().update and returns the row count. Each call borrows a session from the template, runs one statement and gives the session back. For a history table, where a run of jobs tends to produce many rows at once, a caller has to loop over create, and every iteration is a separate statement execution and round trip.

iBATIS already supports batching through SqlMapExecutor: startBatch, then any number of insert or update calls, then executeBatch, which sends the queued statements together and returns the number of affected rows. SqlMapClientTemplate reaches that executor through execute with a SqlMapClientCallback. That is the natural entry point here, because the DAO already extends SqlMapClientDaoSupport and every method goes through the template. Going through the template also keeps error handling uniform: a SQLException thrown inside the callback is translated into Spring's unchecked DataAccessException, the same way database errors already surface from the existing methods.

I want two public methods, createList and updateList. They reuse the statement ids "AijbJobHistory.Create" and "AijbJobHistory.Update", so each element is written exactly as the single-row method would write it. No new mapped statement is needed and the SQL map stays untouched. I considered a multi-row INSERT statement in the SQL map instead, but that would mean a second copy of the column list to keep in step with Create, and it would not help with updates at all. JDBC batching works for both with the statements that already exist.

The shared work goes into one private helper, executeBatch, that takes the statement id, the list, and a flag saying whether to queue inserts or updates. The two public methods then shrink to a single line each and cannot drift apart. A boolean flag is a little blunt, but with only two modes it is clearer than an interface or enum added just for this. Delete and the by-condition variants stay as they are. deleteByCondition already handles many rows in one statement, and updateByCondition wraps its arguments in a map whose batch semantics would be confusing.

The helper returns early with 0 when the list is null or empty, before touching the template. Otherwise startBatch would be called with nothing queued, which is pointless work and, with some drivers, an error. Returning 0 matches what update and delete already mean by 0: no rows were touched.

The return value needs care. Inside the callback I return Integer.valueOf(executor.executeBatch()) and cast the result of execute back to Integer. iBATIS adds up the update counts the driver reports. Some drivers do not report per-statement counts in batch mode, so the total is probably not reliable everywhere. I say so in the comment rather than promise an exact count, and callers that need exact verification should keep using update one row at a time.

Using the raw SqlMapClientCallback type keeps this compiling whether the template's execute is generic or not. The file already relies on raw results from queryForList being assigned to typed lists, so a raw callback and an explicit cast fit its style. The anonymous class captures statementId, domains and insert, which is why all three parameters are final.

This needs three imports: SqlMapExecutor from the iBATIS client, SqlMapClientCallback from Spring's iBATIS support, and java.sql.SQLException for the callback's throws clause. All three come from libraries the file already depends on, and each goes next to the existing imports of its group.

Transactions are the one real edge case. Inside a Spring-managed transaction, the template binds the batch to the transaction's connection, so a failure rolls back everything. Outside a transaction, with auto-commit on, a driver may have applied some rows before a later one fails. I note in the javadoc that callers wanting all-or-nothing behaviour should call these methods inside a transaction. Ordering follows the list, because the loop queues statements in iteration order.

Here is an example. A caller holds a list of three new history domains. Today it calls create three times: three inserts, three executions, and nothing returned. With the new code it calls createList once; three inserts are queued and sent as one batch, and the method returns 3 on a driver that reports counts. With an empty list, createList returns 0 and no statement runs. For updateList with two domains, one whose key exists and one whose key does not, the reported total would be 1, the same sum two separate update calls would give.

The new methods are added only to this implementation. AijbJobHistoryDao probably still has to declare them before callers that depend on the interface type can use them. That is a separate step, and it has to be checked against how the DAO is injected. No existing method changes its signature, statement id or behaviour, so current callers are unaffected.

A test should pin down several things: an empty list returns 0 and never reaches the template; inserting several records leaves exactly those rows in the table; updating a mix of existing and missing keys changes only the existing rows; and an exception partway through a batch inside a transaction leaves no rows behind. A mocked SqlMapExecutor can also check that startBatch runs once, that each element reaches the right statement id in list order, and that executeBatch runs once.

@@ -1,14 +1,17 @@
 package com.qualania.ai.aijb.auto.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.auto.business.dao.AijbJobHistoryDao;
 import com.qualania.ai.aijb.auto.business.domain.AijbJobHistoryDomain;
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbJobHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -137,6 +140,20 @@
     }
 
     /**
+     * <p>Create AijbJobHistory records in one JDBC batch.</p>
+     * <p>Call inside a transaction when all rows must be written or none.</p>
+     * @param domainList
+     *                 List of AijbJobHistoryDomain
+     * @return int(Record count reported by the driver)
+     * @throws ApplicationException ApplicationException
+     */
+    public int createList(List<AijbJobHistoryDomain> domainList) throws ApplicationException {
+        // Uses the same statement as create, so each element is inserted exactly as create would
+        // insert it. Generated keys are ignored here as well.
+        return executeBatch("AijbJobHistory.Create", domainList, true);
+    }
+
+    /**
      * <P>update by primary key.</P>
      *
      * @param domain
@@ -149,6 +166,22 @@
         // Returns the number of rows changed. A result of 0 means no row had the domain's key.
         int updateCnt = getSqlMapClientTemplate().update("AijbJobHistory.Update", domain);
         return updateCnt;
+    }
+
+    /**
+     * <P>update by primary key for each record, in one JDBC batch.</P>
+     * <p>Call inside a transaction when all rows must be updated or none.</p>
+     *
+     * @param domainList
+     *               List of AijbJobHistoryDomain
+     * @return int(Record count reported by the driver)
+     * @throws ApplicationException
+     *                ApplicationException
+     */
+    public int updateList(List<AijbJobHistoryDomain> domainList) throws ApplicationException {
+        // Uses the same statement as update. Elements whose key matches no row add nothing to
+        // the returned count.
+        return executeBatch("AijbJobHistory.Update", domainList, false);
     }
 
     /**
@@ -212,4 +245,40 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * run one statement for every domain in a single JDBC batch.
+
+     * @param statementId
+     *               String
+     * @param domains
+     *               List of AijbJobHistoryDomain
+     * @param insert
+     *               true to queue inserts, false to queue updates
+     * @return int(Record count reported by the driver)
+     */
+    private int executeBatch(final String statementId, final List<AijbJobHistoryDomain> domains,
+                             final boolean insert) {
+        // Nothing to send, so no session is opened and no batch is started.
+        if (domains == null || domains.isEmpty()) {
+            return 0;
+        }
+        // SQLException from the callback is translated by the template into DataAccessException.
+        Integer cnt = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (AijbJobHistoryDomain domain : domains) {
+                    if (insert) {
+                        executor.insert(statementId, domain);
+                    } else {
+                        executor.update(statementId, domain);
+                    }
+                }
+                // The total is the sum of counts the driver reports, which may not be exact for
+                // drivers that give no per-statement counts in batch mode.
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return cnt;
+    }
 }
